The forced "connect printer" dialog looks up the required printer only once, when it is created. If no matching printer exists at that point, setting one up afterwards does not help. Returning from printer settings does nothing, and Reconnect stays dead, so the user cannot get past the dialog by connecting.

When the dialog is built, `onCreateDialog` sets `currentPrinter` from `PrinterUtil.getSupportingPrinter(getActivity(), printerType)` with `printerType` set to 1, and nothing ever refreshes it. Two handlers depend on that value. The Reconnect click handler returns early when `currentPrinter == null`. `onActivityResult` only acts when `requestCode == 141 && currentPrinter != null`. So if no type 1 printer exists when the dialog opens, every path that could close it through a connection is blocked. Printer settings is the screen where the user would fix this, yet coming back from it with code 141 does nothing.

The fix is to look up the supporting printer again at those two points, but only while `currentPrinter` is still null. If a printer is already known I keep it as it is. Re-querying on every click could swap the printer while a connection attempt is running, and it would change what works today. I considered refreshing from `onResume` or a similar lifecycle hook. I prefer these two points because they are exactly where the user shows they want to connect, and they reuse the call `onCreateDialog` already makes, with the same arguments.

In the Reconnect handler, the lookup goes just before the existing null check. If it still finds nothing, the handler returns as before. If it finds a printer, the existing `connectWithNotification` call and the later `setPrinterInfo(currentPrinter)` run with that printer, and the callbacks already refer to the field. The comment saying Reconnect does nothing without a printer needs rewording, because now that only holds after a second lookup fails. In `onActivityResult`, the request-code test becomes separate from the null test, so the lookup can happen in between. After that the existing refresh-and-dismiss logic runs unchanged. Other request codes are still ignored.

For example, say the dialog opens with no type 1 printer configured. The user opens printer settings, pairs one, and returns with request code 141. Today the result is ignored and the dialog stays with empty printer info. With the change, the new printer is found and its info is shown, and the dialog dismisses if the printer reports `isConnected()`. If the user presses Reconnect instead, today nothing happens. With the change, a connection attempt starts with toasts, and the dialog dismisses on success. A test should cover both paths. It should also check that an already set `currentPrinter` is never replaced.

@@ -113,7 +113,12 @@
                         notificationSettings.setShowSuccess(true);
                         notificationSettings.setShowTaskDialog(true);
                         notificationSettings.setNotificationType(PrinterUtil.NotificationSettings.NotificationType.TOAST);
-                        // With no supporting printer found, Reconnect does nothing. The
+                        // A supporting printer may have been set up since the dialog opened, so
+                        // look for one again before giving up.
+                        if (currentPrinter == null) {
+                            currentPrinter = PrinterUtil.getSupportingPrinter(getActivity(), printerType);
+                        }
+                        // With still no supporting printer found, Reconnect does nothing. The
                         // notification settings built above go unused.
                         if (currentPrinter == null) {
                             return;
@@ -171,11 +176,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 141 is the request code used to open the printer settings screen. Returning from it
-        // refreshes the printer info and checks the connection again.
-        if (requestCode == 141 && currentPrinter != null) {
-            setPrinterInfo(currentPrinter);
-            if (currentPrinter.isConnected()) {
-                dismiss();
+        // refreshes the printer info and checks the connection again. If no supporting printer
+        // was found before, one set up in the settings screen is picked up here.
+        if (requestCode == 141) {
+            if (currentPrinter == null) {
+                currentPrinter = PrinterUtil.getSupportingPrinter(getActivity(), printerType);
+            }
+            if (currentPrinter != null) {
+                setPrinterInfo(currentPrinter);
+                if (currentPrinter.isConnected()) {
+                    dismiss();
+                }
             }
         }
     }
